When a pinned model client stops serving calls, nobody can tell why. The check that cancels in-flight calls throws the same bare network-changed exception in every case: the client was already closed or cancelled, the default network moved elsewhere, or the bound network lost the capabilities it needs. Once cancelled, the client keeps no record of the cause. Callers that want to retry on a new network, or give up because the client was closed, have to guess. Make the first cause of cancellation stay readable afterwards. Also give callers a way to ask whether the bound network is still usable without cancelling anything.

Today `check()` has three exits that all do the same thing. If `closing` is already set, it calls `cancel()` and throws `ModelNetworkChangedException`. If the active network is not `this.network`, it does the same. If `allows()` rejects the capabilities of the bound network, it does the same again. `cancel()` sets `closing` to true and closes the `watchdog`. Nothing records which branch fired. Once `closing` is true, every later `check()` goes down the first branch, so even the exception thrown on the next call says nothing about the original cause.

This matters because the three causes need different responses. A client that was closed on purpose should not be retried. A client whose default network switched is a good candidate for a new client on the new network. A client whose network is still the default but has become metered, or lost capability 12, may be worth waiting on. The caller gets one exception type with no payload for all of them. That exception type is defined elsewhere and probably has only the no-argument constructor used here, so I cannot carry the cause on it without touching another file.

I will record the cause on the client instead. A small public nested enum, `CancelReason`, names four values. `CLOSED` is for `close()`. `REQUESTED` is for a plain `cancel()` with no reason. `NETWORK_SWITCHED` is for the active-network mismatch. `NETWORK_UNSUITABLE` is for `allows()` failing. The client holds the reason in an `AtomicReference`, which is initialised in the constructor next to `closing`. A getter returns it, or null while the client is still usable.

Only the first reason counts. A new `cancel(CancelReason)` does `compareAndSet(null, reason)` and only then sets `closing` and closes the watchdog. The order matters. `closing` is an `AtomicBoolean`, so a thread that reads `closing` as true also sees the reason written before it. Any code that finds the client closing can therefore rely on a non-null reason. I reject a null reason outright. Accepting it would leave `closing` set with no reason, which is exactly the state the ordering is meant to rule out.

The existing no-argument `cancel()` has to stay. The default-network watcher calls it when the default network changes and when the bound network loses capability 12 or, for unmetered clients, capability 11. Those calls pass no reason, so the no-argument form records `REQUESTED`. It would be more precise if the watcher passed `NETWORK_SWITCHED` or `NETWORK_UNSUITABLE` itself, but that belongs in another file. For now `REQUESTED` is honest: a cancel came from outside the check.

`close()` calls `cancel()` today. It will call `cancel(CancelReason.CLOSED)`. Because the first reason wins, a client the watcher already cancelled keeps `REQUESTED` after teardown. A client that failed its own check keeps `NETWORK_SWITCHED` or `NETWORK_UNSUITABLE`. Only a client that was healthy up to close ends with `CLOSED`. That is the behaviour I want. The close runnable sets `closed` before calling `close()`, and the quick-reply bridge also closes its client directly. Neither depends on what `cancel` records, and the rest of teardown is untouched: unregistering the callback, draining idle pooled connections, shutting the executor down.

For the second half of the request, I will pull the decision out of `check()` into a pure method, `probe()`. It returns the reason `check()` would cancel with, or null. If `closing` is already set, it returns the recorded reason. Otherwise it runs the same two tests in the same order: the null-aware equality between `getActiveNetwork()` and `this.network`, then `allows()` on `getNetworkCapabilities(target)`. The capabilities are still fetched only when the networks match, as now. `probe()` neither cancels nor throws a network-changed exception. So a caller deciding whether to start a new model call can ask first, without killing calls already in flight.

`check()` becomes a thin wrapper. It asks `probe()`, and on a non-null answer calls `cancel(reason)` and throws `ModelNetworkChangedException`, all still inside the `try` whose `catch` rethrows through `sneakyThrow`. The name `check` must not change, because `ServiceCallAction` is built with the string "check" and the descriptor "check()V" both in the constructor and in the bridge action. The signature stays `void check()`. Any runtime exception from the connectivity manager, for example a security exception from `getActiveNetwork()`, still propagates the same way, since `probe()` runs inside that same `try`.

I considered keeping the three branches in `check()` and assigning a reason in each. That would leave no way to ask without cancelling, and the two conditions would then exist in two places that could drift apart. I also considered a separate boolean per cause. One atomic reference with compare-and-set states "first cause wins" directly and cannot end with two causes set.

Take an example where the client is bound to network A and the default switches to B. Today the first `check()` sees `activeNetwork` B, which does not equal A. It calls `cancel()` and throws. The next `check()` finds `closing` true and throws again, with nothing to say why. Under the new code the first `check()` gets `NETWORK_SWITCHED` from `probe()`, records it, and throws the same exception. The next `check()` gets `NETWORK_SWITCHED` back from `probe()` through the closing branch and throws again. The getter returns `NETWORK_SWITCHED` throughout, including after a later `close()`.

A second example: the client is bound to A with `allowMetered` false, A stays the default but turns metered. Capability 11 is now missing, so `allows()` returns false. Today this throws exactly like the switch case. Now `probe()` reports `NETWORK_UNSUITABLE` without cancelling. `check()` records that reason and throws. If the watcher's callback got there first, the recorded reason is `REQUESTED`, and the following `check()` throws without overwriting it.

There are edge cases around concurrency. Two threads can call `check()` at the same moment and see different states. One may see a network switch while the other runs `close()`. Compare-and-set makes exactly one of them the recorded reason, and both still end with `closing` true and the watchdog closed, which matches today's end state. A repeat `cancel(reason)` on an already-cancelled client changes nothing but closes the watchdog again, as the existing repeated `cancel()` calls already do.

Tests should pin down several cases. A fresh client reports a null reason and `probe()` returns null while A is the usable default. A mismatched active network makes `probe()` return `NETWORK_SWITCHED` while leaving `closing` false, and makes `check()` throw and record it. Missing capability 12, or missing capability 11 with `allowMetered` false, yields `NETWORK_UNSUITABLE`. A plain `cancel()` records `REQUESTED`. `close()` on a healthy client records `CLOSED`, but after an earlier cancel it keeps the earlier reason. `cancel(null)` throws and leaves the client usable.

I will also update the class header comment to mention the recorded reason and the non-cancelling probe. The comment on `cancel()` currently says nothing clears `closing`. That moves to the reason-taking form and now covers the reason as well. The comment inside the null-aware equality test changes from "cancels and throws" to "is reported", because that test now lives in `probe()`, which only reports.

@@ -3,8 +3,10 @@
  * being the usable default. The constructor builds the client on the network's socket factory,
  * gives a ModelCallTracker an action naming check(), and registers a NetworkWatcher as the
  * default-network callback. check() cancels and throws ModelNetworkChangedException when the
- * client is closing, the active network differs, or allows() fails. close() unregisters the
- * callback, closes idle pooled sockets and shuts down the client's executor.
+ * client is closing, the active network differs, or allows() fails. The first cancellation records
+ * a CancelReason that stays readable afterwards, and probe() reports what check() would decide
+ * without cancelling anything. close() unregisters the callback, closes idle pooled sockets and
+ * shuts down the client's executor.
  */
 package app.keyboard;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -32,12 +35,15 @@
     public final ModelCallTracker watchdog;
     public final NetworkWatcher networkCallback;
     public final AtomicBoolean closing;
+    // First reason this client was cancelled for; null while it is still usable.
+    private final AtomicReference<CancelReason> cancelReason;
 
     public NetworkModelClient(ConnectivityManager connectivityManager, Network network, boolean allowMetered) {
         this.connectivityManager = connectivityManager;
         this.network = network;
         this.allowMetered = allowMetered;
         this.closing = new AtomicBoolean(false);
+        this.cancelReason = new AtomicReference<>();
         u0.q_2 builder = new u0.q_2();
         SocketFactory socketFactory = network.getSocketFactory();
         // Only plain socket factories are accepted; an SSL factory throws IllegalArgumentException
@@ -64,21 +70,9 @@
 
     public final void check() {
         try {
-            if (this.closing.get()) {
-                cancel();
-                throw new ModelNetworkChangedException();
-            }
-            ConnectivityManager connectivityManager = this.connectivityManager;
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            Network target = this.network;
-            // A null active network matches only a null bound network; otherwise equality decides,
-            // so any switch of default network cancels and throws.
-            if (!(activeNetwork == null ? target == null : activeNetwork.equals(target))) {
-                cancel();
-                throw new ModelNetworkChangedException();
-            }
-            if (!allows(connectivityManager.getNetworkCapabilities(target), this.allowMetered)) {
-                cancel();
+            CancelReason reason = probe();
+            if (reason != null) {
+                cancel(reason);
                 throw new ModelNetworkChangedException();
             }
         } catch (Throwable undeclared) {
@@ -86,6 +80,27 @@
             // ModelNetworkChangedException itself although check() declares no checked exceptions.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Reports what check() would decide right now without cancelling or throwing: null while the
+    // bound network is still the usable default, otherwise the reason check() would cancel with.
+    // Once the client has been cancelled this returns the recorded reason.
+    public final CancelReason probe() {
+        if (this.closing.get()) {
+            return this.cancelReason.get();
+        }
+        ConnectivityManager connectivityManager = this.connectivityManager;
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        Network target = this.network;
+        // A null active network matches only a null bound network; otherwise equality decides,
+        // so any switch of default network is reported.
+        if (!(activeNetwork == null ? target == null : activeNetwork.equals(target))) {
+            return CancelReason.NETWORK_SWITCHED;
+        }
+        if (!allows(connectivityManager.getNetworkCapabilities(target), this.allowMetered)) {
+            return CancelReason.NETWORK_UNSUITABLE;
+        }
+        return null;
     }
 
     public static boolean allows(NetworkCapabilities capabilities, boolean allowMetered) {
@@ -103,7 +118,8 @@
         } catch (Throwable t) {
             // Intentionally swallowed
         }
-        cancel();
+        // A reason recorded earlier, for example by a failed check(), is kept; otherwise CLOSED.
+        cancel(CancelReason.CLOSED);
         y0.l_2 pool = (y0.l_2) this.httpClient.c.c;
         Iterator i = pool.d.iterator();
         while (i.hasNext()) {
@@ -131,10 +147,27 @@
     }
 
     public final void cancel() {
-        // Nothing in this class clears closing, so once cancel() runs every later check() fails at
-        // once.
+        // Callers that pass no reason, such as the default-network watcher, are recorded as
+        // REQUESTED.
+        cancel(CancelReason.REQUESTED);
+    }
+
+    public final void cancel(CancelReason reason) {
+        if (reason == null) {
+            throw new NullPointerException("reason");
+        }
+        // Only the first reason is kept, and it is published before closing so that anyone who
+        // sees closing set also sees a reason. Nothing in this class clears either, so once a
+        // cancel runs every later check() fails at once.
+        this.cancelReason.compareAndSet(null, reason);
         this.closing.set(true);
         this.watchdog.close();
+    }
+
+    // Returns why this client was cancelled, or null while it is still usable. The value never
+    // changes once set.
+    public final CancelReason cancelReason() {
+        return this.cancelReason.get();
     }
 
     // Rethrows checked exceptions without declaring them.
@@ -142,4 +175,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Why a client stopped serving model calls.
+    public enum CancelReason {
+        // close() ran before any other cancellation.
+        CLOSED,
+        // cancel() was called without a reason, for example by the default-network watcher.
+        REQUESTED,
+        // The default network is no longer the network this client is bound to.
+        NETWORK_SWITCHED,
+        // The bound network is still the default but allows() no longer accepts its capabilities.
+        NETWORK_UNSUITABLE
+    }
 }
